The two-press back rule on the native ad end page never expires. After one back press, a second press can come minutes or hours later and still leave the page, long after the hint toast has gone. Leaving the page with the home key and coming back keeps the rule armed as well. The back key should work as a normal "press again to exit": the second press counts only while the hint is still relevant, otherwise it asks again. The back label and the second press should also return to the main screen in the same way.

Right now `onBackPressed` uses one boolean, `exit_activity_exit`, to tell the first press from the second. The first press sets it to true and shows a long toast built from `custom_toast`, with the `ic_points` icon on a black background. The second press clears it, starts `MainActivity` and calls `finish()`. Only that second press ever resets the flag. The field comment says so directly: nothing resets it with time, so the second press can come at any time later.

That is the weakness. The toast is the only sign that the page is waiting for a second press, and it goes away on its own after a long toast's duration. The flag does not go away with it. Take a user who presses back at t = 0, reads the ad, and presses back again at t = 60 s. Today the second press leaves at once, with no hint on screen. It behaves as an instant exit that the user was never warned about at that moment. A double-press exit means two presses close together, and this page does not keep to that.

Leaving and returning is a related case. If the user presses back once, goes to the home screen and comes back later, the activity is probably still alive with the flag still true, so the first press after returning exits. Nothing on screen explains that either.

My fix is to make the armed state expire. I add a constant `EXIT_PRESS_WINDOW_MS` of 3500 milliseconds, which is roughly how long a long toast stays up. I also add a `Handler` on the main looper and a `Runnable` named `resetExitFlag` that sets `exit_activity_exit` back to false. On the first press, after the toast is shown, the handler drops any pending reset and posts `resetExitFlag` with that delay. With the same two presses as before, the reset runs at t = 3.5 s, so the press at t = 60 s finds the flag false, counts as a new first press, and shows the toast again. Two presses at t = 0 and t = 1 s still leave the page, because the reset has not run yet.

I considered recording a timestamp on the first press and comparing it with the current time on the second. The boolean already sits at the centre of the code, though, and a timestamp would leave `exit_activity_exit` stuck at true while being ignored in practice. Anyone reading the field, including a test that inspects it after a press, would get a false picture. With the handler, the flag stays the single source of truth: it is true exactly while a second press would exit. The handler also gives me a clean way to cancel the pending reset, which I need anyway.

The toast needs a reference as well. Today it is a local variable, so it cannot be cancelled. I keep it in a field, `exitToast`. The first press cancels any earlier toast before showing a new one. Without that, a press just after the reset, while the old toast is still fading out, would queue a second long toast behind the first. When the page is actually left, the toast is cancelled too, so the "press again" hint does not linger over `MainActivity`.

The leave-to-main-screen code is currently written twice: in the `pop_back` click listener and in the else branch of `onBackPressed`. Both start `MainActivity` with an explicit intent and then call `finish()`. Now that leaving also has to clear the pending reset, the flag and the toast, keeping two copies would invite drift. I move the sequence into one method, `returnToMain()`, and call it from both places. The onCreate comment about the label doing the same as the second back press stays true. The comment that finishing right after `startActivity` removes the page from the back stack moves with the code into the new method.

The clearing itself goes into `cancelExitPrompt()`. It removes `resetExitFlag` from the handler, sets the flag to false, and cancels and drops the toast if there is one. `returnToMain()` calls it first. I also override `onStop` to call it after `super.onStop()`. That covers the home-key case: leaving the page disarms a pending first press, so after returning, a press shows the hint again instead of exiting. It also means no delayed runnable stays queued against a stopped or finishing activity, because `onStop` runs on the way to destruction too.

I choose `onStop` over `onPause`. A dialog or the notification shade can pause the activity without the user really leaving the page, and disarming in that case would be more aggressive than needed. `onStop` matches "the page is no longer visible", which is what makes the old press meaningless. Calling `cancelExitPrompt()` repeatedly is harmless: removing a callback that is not queued does nothing, and the toast field is null-checked.

Several things keep their current behaviour. `super.onBackPressed()` is still never called. The first press still builds the same toast view with the same typeface, colours, gravity and duration. The second press, if it comes inside the window, still starts `MainActivity` and finishes. The back label still does both at once. The test calls `end.onBackPressed()` directly. Two calls in a row still give the exit path, and one call still leaves the flag true until the window runs out or the activity stops. The only differences a caller can see are the expiry, the disarming in `onStop` and the toast being cancelled on exit.

One edge case is a press landing exactly as the reset fires. Both run on the main looper, so they cannot interleave. Either the reset has run and the press is a first press, or it has not and the press exits. Another case: the first press re-posts the reset after removing any earlier one, so there is never more than one pending reset. Configuration changes recreate the activity and its fields, so the flag already starts false there, as it does today.

The header comment, the field comment and the `onBackPressed` comment all describe an open-ended two-press rule. They become false, so I rewrite them to describe the window and the shared exit path. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down four things. Two presses with no time passing in between finish the activity and start `MainActivity`. One press followed by advancing the main looper past 3500 ms leaves the flag false, and a further press does not finish the activity. A press followed by `onStop` also clears the flag. Tapping `pop_back` after a single back press finishes the activity and leaves no reset queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with one native ad, a title in a random darker color, and a back label
  * that reopens MainActivity and closes this page. The system back key follows a two-press rule
- * kept in exit_activity_exit.
+ * kept in exit_activity_exit: the second press only exits while it comes within
+ * EXIT_PRESS_WINDOW_MS of the first, and leaving the page disarms a pending first press.
  */
 package com.GalvaRen.ChineseBabyPredictor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,25 @@
 public class NativeAdEnd extends Activity {
 
     /**
-     * This flag is true between the first and second back press; nothing resets it with time, so
-     * the second press can come at any time later.
+     * How long, in milliseconds, the first back press stays armed. It is roughly the time a long
+     * toast stays on screen, so the second press only exits while the hint is still relevant.
+     */
+    static final long EXIT_PRESS_WINDOW_MS = 3500;
+
+    /**
+     * This flag is true between the first and second back press, but only for
+     * EXIT_PRESS_WINDOW_MS; after that resetExitFlag clears it and the next press counts as a
+     * first press again.
      */
     boolean exit_activity_exit = false;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            exit_activity_exit = false;
+        }
+    };
+    Toast exitToast;
     Typeface flatTypeface;
     Typeface jazeraBoldTypeface;
 
@@ -90,16 +108,15 @@
         pop_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NativeAdEnd.this,
-                        MainActivity.class));
-                finish();
+                returnToMain();
             }
         });
 
     }
 
     /**
-     * The first press only shows a toast. The second press opens MainActivity, resets the flag and
+     * The first press shows a toast and arms the exit for EXIT_PRESS_WINDOW_MS. A second press
+     * inside that window goes through returnToMain, which opens MainActivity, resets the flag and
      * finishes this page, so it is not left on the back stack. super is never called.
      */
     @Override
@@ -122,20 +139,57 @@
             layout.setBackgroundColor(Color.parseColor("#000000"));
             text.setTextColor(Color.parseColor("#FFFFFF"));
 
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = new Toast(getApplicationContext());
+            exitToast.setGravity(Gravity.BOTTOM, 0, 0);
+            exitToast.setDuration(Toast.LENGTH_LONG);
+            exitToast.setView(layout);
+            exitToast.show();
+
+            // The press is only armed for a limited time; a press after the window is treated
+            // as a new first press.
+            exitHandler.removeCallbacks(resetExitFlag);
+            exitHandler.postDelayed(resetExitFlag, EXIT_PRESS_WINDOW_MS);
 
         } else {
-            exit_activity_exit = false;
-
-            startActivity(new Intent(NativeAdEnd.this,
-                    MainActivity.class));
-            // Finishing right after startActivity removes this page from the back stack.
-            finish();
-
+            returnToMain();
         }
     }
+
+    /**
+     * Opens MainActivity and finishes this page, so it is not left on the back stack. Both the
+     * back label and the second back press end here.
+     */
+    void returnToMain() {
+        cancelExitPrompt();
+        startActivity(new Intent(NativeAdEnd.this,
+                MainActivity.class));
+        // Finishing right after startActivity removes this page from the back stack.
+        finish();
+    }
+
+    /**
+     * Disarms a pending first back press: the reset is dropped from the handler, the flag is
+     * cleared and the hint toast, if any, is hidden.
+     */
+    void cancelExitPrompt() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        exit_activity_exit = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Leaving the page, for example with the home key, disarms the back press, so a press after
+     * coming back asks again instead of exiting at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExitPrompt();
+    }
 }
